Comment rows show who wrote each comment, with avatar and name, but tapping either does nothing. The screen hosting the comment list has no way to learn that a user tapped a commenter, so it cannot open that person's profile or start a reply to them. The adapter should let its host register an optional callback that fires when a row's avatar or sender name is tapped, and reports the row position and the comment. Screens that register nothing must behave exactly as they do today, including ordinary row taps.

Today the adapter only binds data. In `getView` it fetches the `CommentInfo` for the position, puts the round placeholder behind the avatar, asks `baseImageLoader` to display the avatar, and fills the sender, content and time text views. Nothing in `getView` attaches a click listener to anything in the row. The adapter also has no way to tell anyone outside which comment or which user a tap refers to. The host activity only builds the adapter and calls `setData`, so it has no hook at all. The rows already hold the two obvious targets, `imageViewSenderUserHead` and `textViewMessageCommentSender`, so the gap is only the missing wiring.

I want an optional listener that the adapter holds. It is a small interface declared next to `ViewHolder` with one method taking the position and the `CommentInfo`, plus a setter. A host sets it once and the adapter routes taps on the avatar and the sender name to it. One reason I prefer this to making the host call `getItem` from a list item click handler: a row click cannot tell a tap on the avatar from a tap on the comment text. The host would also have to find the view ids itself. Keeping the routing inside the adapter keeps the row layout knowledge where it already lives.

There are other ways to do the binding. One is to build the click listener once when the row is inflated and store the current position on the holder. That works, but it spreads click state across the inflate and reuse branches. Since `getView` already rebinds everything on every call, I attach a fresh listener at bind time. It captures the position and the `CommentInfo` for that bind. For that I declare the local `commentInfo` as final. Rows are recycled, so the listener must be replaced on every bind, or a recycled view would report the comment it showed before. Creating it per bind handles that for free.

The no-listener case matters most. Setting a click listener on a child view makes it clickable, and a clickable child swallows taps that would otherwise reach the ListView's row handling. So when no listener is registered, I clear both views' listeners and then call `setClickable(false)` on each. Calling `setOnClickListener(null)` alone still leaves the view marked clickable. With that, a recycled row that was once bound with a listener goes back to the original behaviour. Screens that never register anything, like the current detail activity, keep getting today's behaviour, because `ImageView` and `TextView` are not clickable by default.

The host may also clear the listener without the list rebinding. Because of that, the click callback checks `mOnUserClickListener` again before calling it, instead of trusting the check made at bind time. The setter does not call `notifyDataSetChanged`. A host that wants visible rows to drop or gain clickability right away can call `setData` again, which already notifies. In practice the listener is set once, before data arrives.

Two examples. Suppose the list has three comments and nothing registers a listener. Tapping the avatar in row 1 hits a non-clickable `ImageView`, so the tap falls through to the row, both before and after. Now suppose the host registers a listener and the user taps the sender name in row 2. Before, nothing happens. After, the listener gets position 2 and the same `CommentInfo` that `commentInfos.get(2)` returned when the row was bound, so the host can read its username or avatar.

Nothing else in the file needs to change. The constructor, `setData`, `getCount` and the image loading stay as they are, and no new imports are needed, because `View.OnClickListener` is reached through the already imported `View`. The existing construction and `setData` calls compile unchanged, since only members are added.

A test should pin down three things. First, with a listener set, a click on the avatar and a click on the sender name of a bound row each report that row's position and item. Second, after a view is recycled to another position, the click reports the new position and not the old one. Third, with no listener, both views end up non-clickable, even on a view that was earlier bound while a listener was set.

@@ -29,6 +29,10 @@
 	private List<CommentInfo> commentInfos;
 	private ImageLoader baseImageLoader = null;
 	private DisplayImageOptions mDisplayImageOptionsHead = null;
+	/**
+	 * Optional; when null the avatar and sender name are left unclickable.
+	 */
+	private OnCommentUserClickListener mOnUserClickListener = null;
 	
 	public CommentAdapter(Context context,ImageLoader baseImageLoader,List<CommentInfo> commentInfos){
 		mContext = context;
@@ -46,6 +50,14 @@
 		// ListView re-query getCount and rebind visible rows.
 		this.commentInfos = commentInfos;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Registers the callback fired when a row's avatar or sender name is tapped.
+	 * Pass null to stop receiving taps; rows pick this up on their next bind.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener){
+		mOnUserClickListener = listener;
 	}
 	
 	@Override
@@ -77,7 +89,26 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CommentInfo commentInfo = commentInfos.get(position);
+		final CommentInfo commentInfo = commentInfos.get(position);
+		// Rows are recycled, so the click target is rebound on every call to report the current item.
+		if(mOnUserClickListener != null){
+			final int clickedPosition = position;
+			View.OnClickListener userClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mOnUserClickListener != null){
+						mOnUserClickListener.onCommentUserClick(clickedPosition, commentInfo);
+					}
+				}
+			};
+			holder.imageViewSenderUserHead.setOnClickListener(userClickListener);
+			holder.textViewMessageCommentSender.setOnClickListener(userClickListener);
+		}else{
+			holder.imageViewSenderUserHead.setOnClickListener(null);
+			holder.imageViewSenderUserHead.setClickable(false);
+			holder.textViewMessageCommentSender.setOnClickListener(null);
+			holder.textViewMessageCommentSender.setClickable(false);
+		}
 		// The round placeholder is set as background on every bind, so it sits behind whatever
 		// image the loader sets in front.
 		holder.imageViewSenderUserHead.setBackgroundResource(R.drawable.default_avatar_round);
@@ -89,6 +120,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives taps on a comment sender's avatar or name.
+	 */
+	public interface OnCommentUserClickListener{
+		void onCommentUserClick(int position, CommentInfo commentInfo);
+	}
+	
 	private final class ViewHolder{
 		ImageView imageViewSenderUserHead;
 		TextView textViewMessageCommentSender;
